When an update sends two entity mappings with the same table and column name, the handler currently accepts them. Because every mapping is moved to the target partner, both end up there under the same table and column. A moved mapping can even reuse the id of another mapping in the same batch, so one silently overwrites the other when they are saved. Such an update should be rejected before anything is looked up or saved. The caller should get a message that names the clashing table and column, not the generic failure text.

Today execute turns the action's mappings into EntityMapping objects and walks them. A mapping whose partner id differs from the action's gets the target partner id. It then takes the id of the target partner's stored mapping with the same table and column, or a null id if there is none. Mappings already on the target partner keep their own id. The whole list then goes to getEntityMappingmanager().update. Nothing checks whether the batch itself holds two entries for the same table and column, and after the reassignment every entry sits on the same partner.

Consider a batch for target partner 2 with mapping A (partner 1, table PROGRAM, column TITLE) and mapping B (partner 2, table PROGRAM, column TITLE, with its stored id). B keeps its id. For A, findExistsEntityMapping queries partner 2's PROGRAM mappings and probably finds B's stored row, so A gets B's id too. Two mappings with one id reach update, and whichever is written last wins without any error. If B were new with no stored row, A and B would both be saved with null ids as two rows for one column. Neither outcome is what the caller asked for.

The fix is to validate the batch right after it is built and before the reassignment loop. Then an invalid batch causes no partner lookups and no save. Checking before the loop is enough: the key is only the table and column name, and all entries land on the same partner anyway. I build the key with Arrays.<Object>asList(tableName, columnName) and collect keys in a HashSet. List equality handles null parts and needs no separator that a name could contain. The return value of Set.add shows the first repeat.

The harder part is the error path. Everything inside the try is caught as Exception, logged, and replaced by a DispatchException with the fixed text "Update entity mappings failed". A DispatchException thrown inside the try would lose its message the same way. Catching DispatchException or IllegalArgumentException separately would also change how failures from createEntityMappings or update are reported today, and that must not change. So I add a private nested unchecked exception, DuplicateEntityMappingException, that only the new check throws. A catch clause for it goes before the generic one. It logs a warning and throws a DispatchException with the specific message, and every other failure still takes the old path with the old text.

I considered the alternative the loop suggests: detect the clash by watching for repeated ids after reuse. That only catches the case where a stored row exists. It misses two new mappings that both end with a null id, and the error would surface only after the partner lookups had run. Checking table and column up front covers both cases.

On edge cases: an empty batch passes the check and behaves as before. Column names that differ only in case are not treated as duplicates. That matches findExistsEntityMapping, which compares with equals. A null table or column name forms a normal key, so two mappings with a null column on the same table count as duplicates. One such mapping alone still reaches the loop unchanged. The message is "Duplicate entity mapping for table " plus the table name, " and column " plus the column name, naming the second occurrence.

Nothing outside the class changes. The handler's action type, the VoidResult return and the fixed failure message for other errors stay as they are. A caller notices only that a batch with a repeated table and column now fails with the new message and is not saved.

A test should send the A/B batch above and expect a DispatchException with message "Duplicate entity mapping for table PROGRAM and column TITLE", with update never called. A batch with PROGRAM/TITLE and PROGRAM/GENRE should still save, and moved mappings should still pick up existing ids. A batch where update throws should still report "Update entity mappings failed".

@@ -8,7 +8,10 @@
 import com.ericsson.cms.epgmgmt.shared.UpdateEntityMappingsAction;
 import com.ericsson.cms.epgmgmt.shared.VoidResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +41,12 @@
 	public VoidResult execute(UpdateEntityMappingsAction action) throws DispatchException {
 
 		try {
+			List<EntityMapping> mappings = EntityMappingUtil.createEntityMappings(action.getEntityMappings());
+
+			// Reject the update when two mappings would share a table and column on the target partner
+			checkDuplicateEntityMappings(mappings);
+
 			// Step 1: move mappings to the target partner, reusing existing mapping IDs
-			List<EntityMapping> mappings = EntityMappingUtil.createEntityMappings(action.getEntityMappings());
 			for (EntityMapping mapping : mappings) {
 				// Mappings already on the target partner keep their id. For any other mapping, the
 				// id of the target partner's mapping with the same table and column is reused.
@@ -58,6 +65,10 @@
 			// Step 2: save the mappings
 			getEntityMappingmanager().update(mappings);
 
+		} catch (DuplicateEntityMappingException e) {
+			// A rejected update is reported with its reason, so the caller can correct the mappings.
+			logger.warn(e.getMessage());
+			throw new DispatchException(e.getMessage());
 		} catch (Exception e) {
 			// The cause is only logged. The DispatchException thrown carries just a fixed message.
 			logger.error("error", e);
@@ -93,4 +104,34 @@
 		return null;
 	}
 
+	/**
+	 * Check that no two of the given mappings share a table and column name. All mappings end up
+	 * on the same target partner, so such mappings would be saved for the same table and column,
+	 * and could even be given the same existing mapping id.
+	 * 
+	 * @param mappings
+	 */
+	private void checkDuplicateEntityMappings(List<EntityMapping> mappings) {
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (EntityMapping mapping : mappings) {
+			List<Object> key = Arrays.<Object>asList(mapping.getTableName(), mapping.getColumnName());
+			if (!seen.add(key)) {
+				throw new DuplicateEntityMappingException("Duplicate entity mapping for table "
+					+ mapping.getTableName() + " and column " + mapping.getColumnName());
+			}
+		}
+	}
+
+	/**
+	 * Thrown when two mappings of one update share a table and column name.
+	 */
+	private static class DuplicateEntityMappingException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		DuplicateEntityMappingException(String message) {
+			super(message);
+		}
+	}
+
 }
